The crossword screen has two helps, koreksi and cerdas, and everything that tells them apart is repeated as parallel branches. Asking for a help, acting on its dialog and refilling it after an ad each restate the dialog types, extra keys, string resources and counters. One step picks the help by a boolean, the others by a dialog number. A slip in one branch would leave a help half wrong without any complaint. Please have each help described once and followed by all three steps. What the player sees, what is spent and what is saved must stay exactly the same.

The screen offers two helps, and the code has no single idea of what a help is. In askHelp it is a boolean named koreksi. In onDialogAction it is a dialog type number, compared with four different getters on HelpDialogFragment. In rewardFor it is again a dialog type number, this time only the used-up kind, with 0 standing for no ad yet. The same two things therefore have three encodings, and each method translates between them with its own branches.

The cost is clearest in askHelp. Its chain of four branches is really two questions, which help and whether any uses are left, multiplied out. The koreksi and cerdas arms differ only in a type getter, an extra key, a counter and a string resource. Nothing ties those four together, so an arm could pair the koreksi dialog with the cerdas amount and it would still compile.

The other two methods repeat the pattern. onDialogAction has one arm per help that walks the cells of the selected word, lowers a counter and calls changed, and then a shared arm for the two used-up types. onAdCompleted has one arm per help that reads a limit, adds an amount to a count and caps the sum with min. The outline of each pair is the same, and apart from the names inside, only the rule for the letters and the way the cerdas refill is written differ.

I want one description per help, holding everything that varies, with the three methods reading from it. A private enum nested in the fragment suits this, because the set is closed at two and the members are fixed facts about each help. Each entry carries the confirming dialog type and its key, the used-up dialog type and its key, and the string resources for the amount and the limit. The boolean at the button listeners becomes the entry itself, so those two lines say which help they ask for without a comment to decode true and false.

A smaller step would be to extract helpers and keep the boolean, but each helper would then open with its own choice between koreksi and cerdas, and the pairing of types, keys and resources would still be scattered. Moving the description out to HelpDialogFragment is also possible, since the types come from there, but the counters and the effect on the letters belong to the game screen. Keeping the enum private here means no other class has to know about it.

The counters need some care. They sit on the object returned by getData, whose type the fragment never names, so the enum functions take an AppStorage and go through getData themselves. The writes are also not symmetrical today: a cerdas use is spent by assigning data.cerdasCount, while a cerdas refill goes through storage.setCerdasCount. The setter probably just stores the number, but that still has to be checked, and this work does not need the answer. I keep spendOne and refillTo as separate functions, so each path writes the way it does now.

The effect on the letters is the one real difference in behaviour between the helps. Koreksi keeps a letter that matches the solution and blanks any other, and cerdas replaces every letter with the solution. Both are rules for one cell, so letterFor takes the current letter and the lowercased solution letter and returns what the cell should hold. The loop over cellsOf then exists once. The solution stays nullable in that signature, because the koreksi arm tolerates a missing letter by blanking the cell, while the cerdas arm insists on one with a double bang. Both attitudes carry over.

Take the solution cat with cot filled in. Under the present koreksi arm, c equals c and stays, o differs from a and becomes a space, and t stays, which leaves c, a blank and t, with one koreksi spent. Under the new lines letterFor returns c, a space and t for the same three cells, and spendOne lowers the same counter before changed runs. For cerdas both forms write c, a and t, and lower the cerdas counter by one.

The refill works out the same way. With a koreksi count of 1, an amount of 3 and a limit of 3, the present branch computes min(4, 3) and stores 3. The new lines take the count from usesLeft, the amount and limit from the entry's two resources, compute the same min and store 3 through refillTo. The save after it stays where it is, so the refill is still written at once.

The starting value of rewardFor deserves attention. Today it is 0, and onAdCompleted treats anything other than the koreksi used-up type as cerdas, so a completion arriving before any ad was started here would refill cerdas. That is a slightly odd default, but changing it would change a result. Starting the field at Help.CERDAS gives the same outcome and makes the fallback explicit, and the comment on the field has to say so, because its talk of 0 becomes false.

In onDialogAction a type that belongs to neither help currently matches no arm, and nothing happens. Looking up the entry whose confirmType or usedUpType equals the given number, and returning when there is none, keeps that. A confirming type with no word selected also still does nothing, since the null check on word stays around the loop, the spending and changed together. The used-up arm still checks for a ready ad first, still records the help before showing it, and still falls back to the failed-load dialog.

The lookup relies on the four dialog types being distinct numbers, which the present when relies on just as much, because a clash would already make one arm unreachable. One timing detail shifts: the enum reads the types once when it is first used, while the present code asks for them on every call. They are almost certainly fixed values in HelpDialogFragment, so this should make no difference, but it is the assumption I would confirm first.

Nothing outside should notice. Other code creates the fragment without arguments and calls onToggle and isSolved, and none of that depends on how the helps are represented. onDialogAction and onAdCompleted keep their signatures, since they are the callbacks through which the dialog and the ad report back. The extra keys keep their exact spelling, because the dialog presumably reads them by name.

A test should pin both helps through all three steps, so that a swapped value in either description shows up. For each help I would check the dialog type and extra passed with one use left and with none, the letters and count after confirming on a word with one wrong letter, and the count after an ad both below and at the limit. Two further cases are worth having: an unrelated dialog type that leaves letters and counts alone, and a completed ad with nothing recorded, which should still raise cerdas. Each of these describes what the present lines already do, so the tests can be written before the restructuring and should hold on both sides of it.

@@ -50,6 +50,46 @@
         val questions = ArrayList<Question>()
     }
 
+    /**
+     * The two helps. Each has the dialog that confirms a use and the one shown when none is left,
+     * the extra each dialog gets, and the strings with what an ad adds and the count it stops at.
+     */
+    private enum class Help(
+        val confirmType: Int, val confirmKey: String,
+        val usedUpType: Int, val usedUpKey: String,
+        val refillAmount: Int, val refillLimit: Int
+    ) {
+        KOREKSI(
+            HelpDialogFragment.Companion.getKoreksiType(), "jml_koreksi",
+            HelpDialogFragment.Companion.getKoreksiHabisType(), "jml_koreksi_update",
+            R.string.jml_koreksi_update, R.string.limit_koreksi_update
+        ) {
+            // Blanks a wrong letter. Example: solution cat with cot filled leaves c, a blank, then t.
+            override fun letterFor(current: Char, solution: Char?): Char = if (solution == current) current else ' '
+            override fun usesLeft(storage: AppStorage): Int = storage.getData().koreksiCount
+            override fun spendOne(storage: AppStorage) { storage.getData().koreksiCount -= 1 }
+            override fun refillTo(storage: AppStorage, count: Int) { storage.getData().koreksiCount = count }
+        },
+        CERDAS(
+            HelpDialogFragment.Companion.getCerdasType(), "jml_cerdas",
+            HelpDialogFragment.Companion.getCerdasHabisType(), "jml_cerdas_update",
+            R.string.jml_cerdas_update, R.string.limit_cerdas_update
+        ) {
+            // Fills in the solution. Every cell of a word got a letter when the word was added, and
+            // later words only replace letters, so solution is never null here.
+            override fun letterFor(current: Char, solution: Char?): Char = solution!!
+            override fun usesLeft(storage: AppStorage): Int = storage.getData().cerdasCount
+            override fun spendOne(storage: AppStorage) { storage.getData().cerdasCount -= 1 }
+            override fun refillTo(storage: AppStorage, count: Int) { storage.setCerdasCount(count) }
+        };
+
+        /** What a cell of the selected word holds after this help; solution is lowercase. */
+        abstract fun letterFor(current: Char, solution: Char?): Char
+        abstract fun usesLeft(storage: AppStorage): Int
+        abstract fun spendOne(storage: AppStorage)
+        abstract fun refillTo(storage: AppStorage, count: Int)
+    }
+
     private lateinit var manager: LevelManager
     private lateinit var board: Board
     private lateinit var record: AppStorage.ProgressRecord
@@ -71,10 +111,10 @@
      */
     private var selected: Board.Word? = null
     /**
-     * Records which used-up-help dialog type started the current ad, so onAdCompleted knows what
-     * to refill. It is 0 before any ad.
-     */
-    private var rewardFor = 0
+     * Records which used-up help started the current ad, so onAdCompleted knows what to refill.
+     * It is cerdas before any ad.
+     */
+    private var rewardFor = Help.CERDAS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_game, container, false)
@@ -119,9 +159,8 @@
         drawBoard()
 
         view.findViewById<Button>(R.id.btn_jawab).setOnClickListener { answer() }
-        // Both help buttons go through askHelp: true asks for koreksi and false for cerdas.
-        view.findViewById<Button>(R.id.btn_koreksi).setOnClickListener { askHelp(true) }
-        view.findViewById<Button>(R.id.btn_cerdas).setOnClickListener { askHelp(false) }
+        view.findViewById<Button>(R.id.btn_koreksi).setOnClickListener { askHelp(Help.KOREKSI) }
+        view.findViewById<Button>(R.id.btn_cerdas).setOnClickListener { askHelp(Help.CERDAS) }
         showQuestions()
         return view
     }
@@ -262,20 +301,16 @@
         dialog.show(parentFragmentManager, null)
     }
 
-    private fun askHelp(koreksi: Boolean) {
+    private fun askHelp(help: Help) {
         SoundManager.getInstance()?.playClick()
         if (selected == null) return showHelp(HelpDialogFragment.Companion.getPilihKolomType())
-        val data = AppStorage.companion.getInstance().getData()
+        val left = help.usesLeft(AppStorage.companion.getInstance())
         // A help with uses left shows its confirm dialog with the remaining count. A used-up help
         // shows its out dialog with the amount an ad would add, parsed from a string resource.
-        if (koreksi && data.koreksiCount > 0) {
-            showHelp(HelpDialogFragment.Companion.getKoreksiType(), "jml_koreksi", data.koreksiCount)
-        } else if (!koreksi && data.cerdasCount > 0) {
-            showHelp(HelpDialogFragment.Companion.getCerdasType(), "jml_cerdas", data.cerdasCount)
-        } else if (koreksi) {
-            showHelp(HelpDialogFragment.Companion.getKoreksiHabisType(), "jml_koreksi_update", getString(R.string.jml_koreksi_update).toInt())
+        if (left > 0) {
+            showHelp(help.confirmType, help.confirmKey, left)
         } else {
-            showHelp(HelpDialogFragment.Companion.getCerdasHabisType(), "jml_cerdas_update", getString(R.string.jml_cerdas_update).toInt())
+            showHelp(help.usedUpType, help.usedUpKey, getString(help.refillAmount).toInt())
         }
     }
 
@@ -295,34 +330,24 @@
     }
 
     override fun onDialogAction(dialogType: Int) {
-        val data = AppStorage.companion.getInstance().getData()
+        // The dialogs that belong to neither help need nothing done.
+        val help = Help.values().find { dialogType == it.confirmType || dialogType == it.usedUpType } ?: return
         val word = selected
         when (dialogType) {
-            // The koreksi type blanks each cell of the selected word whose letter differs from the
-            // solution, then spends one koreksi. Example: solution cat with cot filled leaves c, a
-            // blank, then t.
-            HelpDialogFragment.Companion.getKoreksiType() -> if (word != null) {
+            help.confirmType -> if (word != null) {
                 for ((r, c) in board.cellsOf(word)) {
                     val i = r * board.width + c
-                    if (board.letterAt(r, c)?.lowercaseChar() != filled[i]) filled[i] = ' '
+                    filled[i] = help.letterFor(filled[i], board.letterAt(r, c)?.lowercaseChar())
                 }
-                data.koreksiCount = data.koreksiCount - 1
+                help.spendOne(AppStorage.companion.getInstance())
                 changed()
             }
-            HelpDialogFragment.Companion.getCerdasType() -> if (word != null) {
-                // The cerdas type fills the whole selected word with its solution. Every cell from
-                // cellsOf got a letter when a word was added, and later words only replace
-                // letters, so letterAt is never null here.
-                for ((r, c) in board.cellsOf(word)) filled[r * board.width + c] = board.letterAt(r, c)!!.lowercaseChar()
-                data.cerdasCount = data.cerdasCount - 1
-                changed()
-            }
-            HelpDialogFragment.Companion.getKoreksiHabisType(), HelpDialogFragment.Companion.getCerdasHabisType() -> {
+            help.usedUpType -> {
                 val ads = AdController.getInstance()
                 // rewardFor is set before the ad is shown, because the reward arrives later
                 // through onAdCompleted. Without a ready ad, the failed-load dialog shows instead.
                 if (ads != null && ads.isRewardedReady()) {
-                    rewardFor = dialogType
+                    rewardFor = help
                     ads.setAdCallback(this)
                     ads.showRewarded("bantuan")
                 } else {
@@ -335,16 +360,10 @@
     /** The rewarded video was watched: the help it was for grows by its amount, up to its limit. */
     override fun onAdCompleted() {
         val storage = AppStorage.companion.getInstance()
-        val data = storage.getData()
-        // Any type but the koreksi-out type refills cerdas. Example: a count of 1, an amount of 3
-        // and a limit of 3 give min(4, 3) = 3.
-        if (rewardFor == HelpDialogFragment.Companion.getKoreksiHabisType()) {
-            val limit = getString(R.string.limit_koreksi_update).toInt()
-            data.koreksiCount = min(data.koreksiCount + getString(R.string.jml_koreksi_update).toInt(), limit)
-        } else {
-            val limit = getString(R.string.limit_cerdas_update).toInt()
-            storage.setCerdasCount(min(data.cerdasCount + getString(R.string.jml_cerdas_update).toInt(), limit))
-        }
+        val help = rewardFor
+        // Example: a count of 1, an amount of 3 and a limit of 3 give min(4, 3) = 3.
+        val limit = getString(help.refillLimit).toInt()
+        help.refillTo(storage, min(help.usesLeft(storage) + getString(help.refillAmount).toInt(), limit))
         // The refill is saved at once, so it survives leaving the screen.
         storage.save()
     }
